The edit wrapper already knows how to show a "characters left" message, but nothing outside it can turn that on. The count view and the length limit it relies on can never be given a value, so the message never appears and screens with a length limit on a field have no way to show it. Callers need a way to hand the wrapper a text view and a maximum length. The message should appear straight away, based on any text already in the field, and keep updating as the user types. Existing callers should behave exactly as they do now.

The wrapper inflates its layout, wires the clear area's click and attaches an InputWatcher to the edit field. In onTextChanged the watcher checks clearable, countView and maxLength. When clearable is true, countView is non-null and maxLength is positive, it computes maxLength minus the text length, clamps the result at zero and writes "你最多还能输入" + len + "字" into countView. The header comment describes that behaviour, except that it leaves out the clearable check. The problem is that countView and maxLength are private and have no setter. Nothing assigns them, so countView stays null, maxLength stays 0, and the branch can never run. The feature is fully written but cannot be reached.

The missing piece is a public way to attach both values. I want a single method that takes the TextView and the limit together. Both values are needed for the message to mean anything. If they could be set separately, a caller could set one, forget the other, and get a silent no-op. Taking them as a pair, setCountView(TextView view, int maxLength), makes that mistake less likely. I considered reading the limit from the EditText's own length filter instead. That would mean digging through InputFilter instances the caller may never have set, and it would tie the message to enforcement. The existing clamp comment says that 23 characters against a limit of 20 shows 0, which means the code expects text longer than the limit to be possible. So I leave enforcement alone. This is only about showing the count.

There is a timing gap if I only store the fields. The watcher runs only when the text changes. A caller that attaches the count view after text is already in the field, for example when a screen fills in an existing nickname or signature first, would see an empty count view until the next keystroke. So the setter should also refresh the message immediately from the field's current text. To avoid copying the computation, I move the body of onTextChanged into a private updateCount(CharSequence s). The watcher then calls that helper, and setCountView calls it with getEdit().getText() when the edit field exists. The clamping comment moves with the code unchanged, because the arithmetic does not change. getText on an EditText returns an Editable, which is a CharSequence, so no conversion is needed.

Here are two examples. With a limit of 20 and "hello" already in the field, the present code cannot show anything, because countView is null. Under the new code, setCountView(view, 20) puts "你最多还能输入15字" into the view right away. If the user then types until the field holds 23 characters, the watcher goes through updateCount, computes 20 − 23 = −3, clamps it to 0 and shows "你最多还能输入0字". That is the same output the existing comment promises.

Now the existing gates. The message is still only written when clearable is true. setType(false) is used on a nickname wrapper, so it is a real mode. I keep that condition exactly as it is, because changing it would change behaviour outside this task. That means a wrapper switched to setType(false) shows no count even after setCountView. I note this in the header comment, since the current comment mentions only the count view and maxLength. Passing a null view or a limit of zero or less also leaves the helper silent. That gives callers a way to switch the message off. The text already written into the previous view is not cleared, though, and I say so in the method's comment rather than quietly wiping a view the caller may reuse.

Null handling follows the file's existing style. getEdit can return null when the layout lacks the id, and the file already guards every use of it with an if. The setter does the same before refreshing. The helper relies on countView being non-null, which it already checks.

Existing callers are unaffected. The nickname wrapper calls setType(false), setClearVisible(false) and getEdit(). None of those signatures or behaviours change, and neither does the clear area's click handling. Without a call to setCountView, countView remains null and the watcher does nothing extra, exactly as today. No string, resource id or layout changes.

I also give the two fields short doc comments, matching the one already on clearable. They say where the values come from and what they default to. That keeps the class readable now that the fields are reachable. The header comment changes slightly so it points to how the count view gets attached and mentions the clearable condition.

A test should check several things. After setCountView(view, 20) on a field containing five characters, the view reads the "15" message before any further typing. Typing past the limit shows 0, never a negative number. setType(false) keeps the view untouched. Calling setCountView with a limit of 0 writes nothing. A test with a wrapper whose layout has no edit field would confirm the setter does not throw.

A later step could enforce the limit on the field too, but that is a separate decision about input behaviour. The clamp logic deliberately leaves it open, so I don't fold it in here.

@@ -1,8 +1,9 @@
 /*
  * Wraps an edit field and a clear area, both inflated from clean_edit_view into this layout.
  * Tapping the clear area empties the field and, when clearable is false, also hides that area. A
- * text watcher on the field updates a remaining-character message when a count view and a positive
- * maxLength are present. Child views are found by id on each use rather than kept in fields.
+ * text watcher on the field updates a remaining-character message when clearable is true and a count
+ * view and a positive maxLength have been attached through setCountView. Child views are found by id
+ * on each use rather than kept in fields.
  */
 package widget;
 
@@ -24,7 +25,13 @@
 	 * Set through setType; when false, a tap on the clear area also hides that area.
 	 */
 	private boolean			clearable	= true;
+	/**
+	 * Receives the remaining-character message; set through setCountView, null until then.
+	 */
 	private TextView		countView;
+	/**
+	 * Limit the message counts down from; set through setCountView, 0 until then.
+	 */
 	private int				maxLength;
 
 	public CleanEditView(Context context)
@@ -58,6 +65,21 @@
 	
 	public void setType(boolean able){
 		this.clearable = able;
+	}
+
+	/**
+	 * Attaches a view that shows how many characters are left before maxLength is reached, and fills
+	 * it at once from the text already in the field. Passing null or a maxLength of zero or less
+	 * turns the message off again; text already written into an earlier view is left as it is.
+	 */
+	public void setCountView(TextView view, int maxLength)
+	{
+		this.countView	= view;
+		this.maxLength	= maxLength;
+
+		EditText edit	= this.getEdit();
+		if(edit != null)
+			this.updateCount(edit.getText());
 	}
 
 	private void initView(Context context)
@@ -101,6 +123,22 @@
 		}
 	}
 
+	/**
+	 * Writes the remaining-character message for the given text into countView, when clearable is
+	 * true and both countView and a positive maxLength are set.
+	 */
+	private void updateCount(CharSequence s)
+	{
+		if (clearable && countView != null && maxLength > 0) {
+			// Remaining count, clamped at zero: maxLength 20 with 23 characters shows 0, and
+			// with 5 characters shows 15.
+			int len = maxLength - s.length();
+			if (len < 0)
+				len = 0;
+			countView.setText("你最多还能输入" + len + "字");
+		}
+	}
+
 	private class InputWatcher implements TextWatcher{
 
 		@Override
@@ -109,14 +147,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (clearable && countView != null && maxLength > 0) {
-				// Remaining count, clamped at zero: maxLength 20 with 23 characters shows 0, and
-				// with 5 characters shows 15.
-				int len = maxLength - s.length();
-				if (len < 0)
-					len = 0;
-				countView.setText("你最多还能输入" + len + "字");
-			}
+			updateCount(s);
 		}
 
 		@Override
